When the 3DS transaction throws while its authentication parameters are being read or while the challenge is being started, the exception escapes and the caller never gets an outcome. Both failures should be cleaned up and reported as verification errors, so checkout cannot crash or hang.

Two of the unguarded calls into the transaction matter here. `transaction!!.authenticationRequestParameters` is read just after `progressShownStartTime` is set, and `doChallenge` runs when the server demands a challenge and an activity is present. Both end up in the 3DS library, which can probably throw runtime exceptions for bad state or rejected input. If either does, nothing in these lines catches it, so `callback` receives neither `onSuccess` nor `onFailure`. In the first case a progress view may also still be on screen.

I want both places to go through `cleanupAndFinish`, which takes the throwable, the activity provider and the callback. Calling `callback.onFailure` directly would mean converting the throwable here and would bypass the service cleanup that the function's name promises. For the parameters, I wrap the call in `hideProgressViewAndExecute`, so the view is dismissed before the error is delivered. That helper probably keeps a shown view up for a minimum time, so the error may arrive slightly late, which is better than a flash of progress. In the challenge branch the server's response has already arrived, and the progress view has probably been dealt with by then, so `cleanupAndFinish` can run at once.

I catch `RuntimeException` rather than `Throwable`, because an `Error` should still surface. Once reading the parameters fails, the method has to return, since there is nothing to send to `callAuthenticationEndpoint`. One risk is a challenge that reports a result synchronously and then throws, because the caller could then hear twice. That seems unlikely, but the library's contract still has to be checked.

Suppose reading the parameters throws `IllegalStateException("closed")`. Today it leaves the method and no callback fires; afterwards the progress view is hidden, the failure is reported and no authentication request goes out. If `doChallenge` throws the same exception, the present code lets it escape from the response handler, whereas the new code reports it as a failure. Tests should make each call throw, then assert exactly one `onFailure` and, for the parameters case, no network call. A missing activity must still give `CANCELED`.

@@ -141,7 +141,16 @@
     }
 
     progressShownStartTime = System.currentTimeMillis()
-    val parameters = transaction!!.authenticationRequestParameters
+    val parameters = try {
+      transaction!!.authenticationRequestParameters
+    } catch (e: RuntimeException) {
+      // Without the device parameters there is nothing to send to the server, so the progress view
+      // is dismissed and the error is reported instead.
+      hideProgressViewAndExecute {
+        cleanupAndFinish(e, activityProvider, callback)
+      }
+      return
+    }
 
     callAuthenticationEndpoint(
       verificationToken = verificationToken,
@@ -166,8 +175,13 @@
                 if (nonNullActivity == null) {
                   callback.onSuccess(ThreeDsVerificationStatus.CANCELED)
                 } else {
-                  doChallenge(nonNullActivity, threeDsAuthenticateResponse, callback)
-                  // result will arrive in appropriate callback
+                  try {
+                    doChallenge(nonNullActivity, threeDsAuthenticateResponse, callback)
+                    // result will arrive in appropriate callback
+                  } catch (e: RuntimeException) {
+                    // The challenge never started, so no challenge callback will report a result.
+                    cleanupAndFinish(e, activityProvider, callback)
+                  }
                 }
               }
               ThreeDsTransactionStatus.AUTHENTICATED, ThreeDsTransactionStatus.AUTHENTICATION_ATTEMPTED -> {
